When a device cannot be reached at all, connect still sleeps two seconds after the very last failed step of the final round before it throws. Nothing follows that pause but the failure, so callers simply wait longer to learn the link is unavailable. The failure should be reported as soon as the last attempt ends. Earlier pauses, the number of rounds and the error message stay the same.

Every round in connect runs the same ladder: an outgoing connect to the outer address, an outgoing connect to the inner address, then a wait for the device to dial in on the source port. Each failed step is followed by the same `Thread.sleep(2000)` block with its own `InterruptedException` handler, written out three times. The pause after a failed `listenServerPort()` runs unconditionally, even in the third round. There the loop is about to end, and the only thing left is to build the message and throw `ContactException`. That last pause gives the device no further chance and only delays the caller. `ServerConnection.getConnection` calls `connect()` directly, so this dead time comes on top of an already long failure path.

I want the pause after the listening step to run only when another round follows. The loop counter already tells me this. `i < 2` is true in the first two rounds and false in the third. So `if (!b && i < 2)` skips just the trailing sleep and leaves every other pause in place. The pause between the outer and inner attempts in the third round still matters, because another connection attempt follows it. Restructuring the loop to check success at the bottom would have the same effect, but it would also change how `i` ends up. The failure message formats `i`, and the current loop depends on `i` reaching 3 after three failed rounds. With the bounded condition `i` still increments to 3 on failure and ends at 1 after a first-round success, so the message text does not change.

The three identical sleep-and-log blocks become one private `pause()` helper. Each call site then reads as a single line and the new condition stays readable. The helper logs the interruption exactly as the inline blocks did and otherwise ignores it, so behaviour on interruption does not change. The header comment currently says that each failed step is followed by a two-second pause. After the change that is no longer true for the final step, so I update it.

Take the case where all three rounds fail and the inner address is a real one. Today the rounds contain three pauses each, nine in total, which adds 18 seconds of sleeping to the connect and accept timeouts. With the new lines there are eight pauses, 16 seconds, and the exception comes right after the third accept times out. If the inner address is a wildcard, `connectInnerIp` returns null and skips its pause. That gives two pauses per round today, six in total, and five after the change. In both cases the message is formatted with `i` equal to 3. A success in any round takes the same path as before, because the skipped pause only happens when `listenServerPort()` returned false.

A test should fix the total sleep count for an all-failure run, either by injecting a clock or by counting calls to the pause. It should check that the thrown message still carries 3. It should also check that a success in round two still leaves the socket set and returns without throwing.

@@ -2,7 +2,8 @@
  * Opens a direct TCP link to a device from the addresses in a ConnectionData. Each of up to three
  * rounds tries, in order, an outgoing connect to the outer address, an outgoing connect to the
  * inner address, and a wait for the device to connect in on the source port. Each failed step is
- * followed by a two-second pause. The first step that succeeds stores its socket in the inherited
+ * followed by a two-second pause, except the last step of the final round, after which the failure
+ * is reported at once. The first step that succeeds stores its socket in the inherited
  * field and ends the search; if every round fails, connect throws ContactException.
  */
 package pl.bralelix.satellites.contact;
@@ -37,6 +38,15 @@
         // closes the socket.
         super(false);
         this.data = data;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    private static void pause() {
+        try {
+            Thread.sleep(2000 /*ms */);
+        } catch (InterruptedException ie) {
+            LoggerFactory.getLogger(DeviceConnection.class.getName()).error(ie.toString());
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -132,32 +142,21 @@
             }
             b = connectOuterIp();
             if (!b) {
-                try {
-                    Thread.sleep(2000 /*ms */);
-                } catch (InterruptedException ie) {
-                    LoggerFactory.getLogger(DeviceConnection.class.getName()).error(ie.toString());
-                }
+                pause();
                 b = connectInnerIp();
                 if (b == null // no connection attempt was made
                         || !b) {
                     // The pause is skipped when the inner step made no attempt, so the wait for an
                     // incoming connection starts at once.
                     if (b != null) {
-                        try {
-                            Thread.sleep(2000 /*ms */);
-                        } catch (InterruptedException ie) {
-                            LoggerFactory.getLogger(DeviceConnection.class.getName()).error(ie.toString());
-                        }
+                        pause();
                     }
                     // b is null only between connectInnerIp and this assignment, so the unboxing
                     // checks never see null.
                     b = listenServerPort();
-                    if (!b) {
-                        try {
-                            Thread.sleep(2000 /*ms */);
-                        } catch (InterruptedException ie) {
-                            LoggerFactory.getLogger(DeviceConnection.class.getName()).error(ie.toString());
-                        }
+                    // No pause after the final round: only the exception follows it.
+                    if (!b && i < 2) {
+                        pause();
                     }
                 }
             }
